The existing device-token call for a prospect puts the prospect id in the URL but sends no token, so the server never learns the device token it is supposed to register. A second call to the same endpoint is needed that also carries the token. The current call must stay as it is for code that already uses it.

The interface says `updateDeviceToken` will "Send device token to server". It posts to `webservice/prospect/{pid}/deviceToken` and its only parameter is `@Path("pid") String prospectID`. There is no `@Field`, `@FieldMap` or `@Body`, so Retrofit sends the POST with an empty body. The token that the endpoint name and the javadoc promise cannot reach the server through this method.

For example, `updateDeviceToken("42")` today posts to `webservice/prospect/42/deviceToken` with an empty body. The new `updateDeviceToken("42", "abc")` posts to the same URL with a form body of `token=abc`.

The file already sends a device token elsewhere: `authenticateProspectUserWithDeviceId` uses a form-encoded `@Field("token") String deviceToken`. I will follow the same pattern and add an overload of `updateDeviceToken`. It will be `@FormUrlEncoded`, keep the same `@Path("pid")`, and add `@Field("token") String deviceToken`. Using the existing field name keeps the wire format consistent with the login call, so I am not inventing a new name the backend might not recognise.

I am adding an overload instead of changing the existing signature because `RestClient` builds the service with `retrofit.create(ApiService.class)`. Other code probably calls the one-argument form, and it must keep compiling and behave as it does now. Retrofit resolves each interface method separately, so two overloads that share an endpoint are fine. `joinInfoSessionEvent` and `notifySessionsInfoToServer` already share one. I considered a raw `RequestBody` like `getCheckGiftQuantityFromNetwork`, but that would make every caller build the body by hand. A single named field is simpler and matches how most methods here send values.

The return type stays `Call<com.google.gson.JsonObject>`, fully qualified, as in the existing method. The response parsing is then identical for both overloads and no import is needed.

On edge cases, Retrofit skips a `@Field` whose value is null. `updateDeviceToken("42", null)` would therefore send an empty form, which is no better than the old call. The javadoc will say that the token must be non-null for it to be delivered. The path id is percent-encoded by Retrofit as usual.

The file header says "A few send no body at all". That stays true for the host, speaker and active-event lists and for the one-argument `updateDeviceToken`. I will add a sentence there noting that the device-token endpoint also has a form-encoded variant that carries the token, so the summary does not suggest the token is never sent.

A test should enqueue against a mock server and check two things. The two-argument call should produce a POST to `webservice/prospect/42/deviceToken` with content type `application/x-www-form-urlencoded` and body `token=abc`. The one-argument call should still post to the same path with an empty body.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, each method returning a Call that the
  * caller executes or enqueues. All methods use POST. Most are form-encoded and send named @Field
  * values. Some put ids into the URL with @Path, and others take a whole @FieldMap or a raw
- * RequestBody. A few send no body at all. Relative paths resolve against the Retrofit base URL.
+ * RequestBody. A few send no body at all. The device-token endpoint has both a bodyless form and a
+ * form-encoded form that carries the token itself. Relative paths resolve against the Retrofit base URL.
  * The one path with a leading slash, update-role, resolves from the host root instead.
  */
 package com.rensatia.adv.retrofit;
@@ -450,6 +451,18 @@
     Call<com.google.gson.JsonObject> updateDeviceToken(@Path("pid") String prospectID);
 
     /**
+     * Send device token to server together with the token value. Posts to the same endpoint as
+     * updateDeviceToken(String), but as a form-encoded request carrying the token under the same
+     * "token" field name used by authenticateProspectUserWithDeviceId. The prospect id is placed
+     * into the URL path, where Retrofit percent-encodes it. Retrofit omits a null field, so the
+     * token must be non-null for it to reach the server.
+     */
+    @FormUrlEncoded
+    @POST("webservice/prospect/{pid}/deviceToken")
+    Call<com.google.gson.JsonObject> updateDeviceToken(@Path("pid") String prospectID,
+                                                       @Field("token") String deviceToken);
+
+    /**
      * Update iBO profile information
      */
     @FormUrlEncoded
